When a survey dropdown is open, every option looks the same, so the user cannot tell which answer is currently chosen without closing the menu and reading the field. Someone reviewing or changing an earlier answer needs that information while the options are in front of them. The option matching the current selection should stand out visually in the open menu, and screen readers should announce whether each option is selected. When nothing has been chosen yet, no option should be marked. Picking an option, including the one already chosen, must behave as it does today.

The loop over `listItem` builds one `DropdownMenuItem` per option, and each one gets the same 40.dp height, the same full width and the same `DropdownMenuItemText(selectionOption.value)`. Nothing in that block reads the current selection. The menu is therefore only a list of possible answers, and it says nothing about which of them is the present one.

The information is already at hand. The composable receives `selectedOptionText`, and the header comment says that the text field shows the current selection. The gap is only that the menu never compares its options with that text. I can close it inside this file, without asking callers for a new argument.

The selection arrives as a string, and the only property of `DropdownItem` that the loop reads is `value`, which is what the user sees. Comparing `value` with `selectedOptionText` is thus the natural test. The alternative is a new parameter that carries the selected `DropdownItem` or its index. That would be more exact, but every caller would have to supply it before anything improved, and it could then disagree with the text in the field.

The comparison needs one guard. An empty `selectedOptionText` should mean that nothing has been chosen, so it must not match an option whose own `value` happens to be empty. I put both conditions in a small function, `isCurrentSelection`, which returns true only when the selected text is not empty and equals the option text. As a plain function without Compose in it, it is also easy to test.

Take the options "Never", "Sometimes" and "Daily" with `selectedOptionText` equal to "Sometimes". Under the present lines all three rows are drawn with `FontWeight.Normal` and no background, so "Sometimes" cannot be told apart from the others. Under the new lines `isCurrentSelection` is false for "Never" and "Daily" and true for "Sometimes". Only that row gets the tint, the heavier text and the check icon.

Now take the same options with an empty `selectedOptionText`. The first condition fails for every row, so all three keep their normal weight and plain background. The same happens when the selected text matches no option, for example because a stored answer is no longer offered. Marking nothing is the honest result there, since the menu has no entry that corresponds to the text.

Two options with an identical `value` would both be marked. The string cannot say which of them was picked, and the user could not tell them apart either. Marking only the first would be a guess, so I accept the double mark for a list that is already ambiguous.

For the look, I do not want to rely on colour alone, because a faint tint is easy to miss on a poor screen or with reduced colour vision. The selected row therefore gets three cues: a background at 0.08 alpha, `FontWeight.SemiBold` for the text, and a check icon at the end of the row. The tint and the icon share `R.color.color_header_biometric_registration`, so no new colour resource is needed. I have not confirmed that `poppinsFamily` contains a semi-bold face, but if it does not, Compose probably falls back to the nearest weight and synthesises the bold, and the other two cues remain in any case.

A screen reader needs the same information in another form. I set the `selected` semantics property on every row, true for the current answer and false for the rest, and leave the icon's `contentDescription` null. The state then belongs to the entry itself, and the icon does not add a second announcement. Setting the property on all rows follows the usual convention for a group of choices, and it means that unselected options also report their state.

The layout inside the row has to change a little. `DropdownMenuItemText` applies `Modifier.fillMaxWidth()` to its `Text`, which would leave no room for an icon placed after it. The content of `DropdownMenuItem` runs in a `RowScope`, so the text can take `Modifier.weight(1f)` instead and give the icon its own space. For this, `DropdownMenuItemText` gets a `modifier` parameter that defaults to `Modifier.fillMaxWidth()`, and an `isSelected` parameter that defaults to false. A call that passes only the text still gets the full width and the normal weight.

There is one cost. The icon is 20.dp wide with 8.dp of padding before it, so the text of the selected row loses 28.dp of width. A long option that only just fits on one line could wrap once it is selected, and the row height is fixed at 40.dp. Reserving the same 28.dp on every row would keep the widths equal, but it would squeeze all the other options for no benefit. I prefer to limit the effect to the one row whose text the field displays anyway.

The click handling must not move in meaning. The lambda still calls `onSelectOptionText(selectionOption)` first and `onExpandChange(false)` second, and `enabled` still follows `isEditable`. Tapping the marked row therefore reports the option and asks for the menu to close, just like any other row. Ignoring a tap on the current answer might look tidy, but a caller may depend on the callback, and the user expects the menu to close.

I move the row into a private composable, `SurveyDropdownEntry`, instead of growing the lambda inside the loop. The loop then states what each entry is, and the entry decides how a selected one looks. The tint sits in a private `Modifier` extension that returns the modifier unchanged when the row is not selected, so unselected rows draw nothing extra. It comes after `height` and `fillMaxWidth`, which makes it cover the whole row.

A test should pin down `isCurrentSelection` or its visible effect: a matching text marks exactly one of several distinct options, an empty selection marks none even if an option is empty, and an unknown text marks none. A Compose UI test can check the `selected` state of each entry in an open menu. It should also click the marked entry and verify that both callbacks fire, with the selection reported before the request to close.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only survey dropdown with Compose Material. The outer composable puts a text
  * field showing the current selection inside an exposed dropdown box and adds one menu entry for
- * each item. The caller owns the expanded flag and the selection, and this code only reports
+ * each item, with the entry that matches the current selection marked. The caller owns the
+ * expanded flag and the selection, and this code only reports
  * changes through callbacks. The menu opens only when isEditable is true. The field hides the
  * built-in indicator, draws its own grey underline through a Modifier extension, and a lifecycle
  * observer inside the menu reports the open state back to the caller.
@@ -9,8 +10,11 @@
 package com.elvarix.mobileandroid.ui.personalization.survey
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -20,6 +24,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
@@ -31,6 +36,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -82,18 +89,15 @@
             // Items appear in list order, and an empty list gives an empty menu. On a click the
             // item is reported first and then the menu is asked to close.
             listItem.forEach { selectionOption ->
-                DropdownMenuItem(
+                SurveyDropdownEntry(
+                    text = selectionOption.value,
+                    isSelected = isCurrentSelection(selectionOption.value, selectedOptionText),
+                    isEnabled = isEditable,
                     onClick = {
                         onSelectOptionText(selectionOption)
                         onExpandChange(false)
-                    },
-                    modifier = Modifier
-                        .height(40.dp)
-                        .fillMaxWidth(),
-                    enabled = isEditable,
-                ) {
-                    DropdownMenuItemText(selectionOption.value)
-                }
+                    }
+                )
             }
 
             // Reports the expanded state on lifecycle start and its inverse when the effect is disposed
@@ -179,16 +183,83 @@
     }
 }
 
-@Composable
-fun DropdownMenuItemText(text: String) {
-    // Uses the same font family and size as the field text. Color is not set here, so it comes
-    // from the surrounding defaults.
+// Opacity of the tint behind the selected entry, low enough to keep the text readable
+private const val SELECTED_ENTRY_ALPHA = 0.08f
+
+// An empty selection means nothing is chosen yet, so it matches no option, not even an empty one.
+// Options that share the same text all match, because the text alone cannot tell them apart.
+private fun isCurrentSelection(optionText: String, selectedOptionText: String): Boolean {
+    return selectedOptionText.isNotEmpty() && optionText == selectedOptionText
+}
+
+@Composable
+private fun SurveyDropdownEntry(
+    text: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    val markColor = colorResource(R.color.color_header_biometric_registration)
+    DropdownMenuItem(
+        onClick = onClick,
+        // The selected state is set on every entry, so screen readers can announce it for the
+        // unselected ones too.
+        modifier = Modifier
+            .height(40.dp)
+            .fillMaxWidth()
+            .selectedEntryBackground(isSelected, markColor)
+            .semantics { selected = isSelected },
+        enabled = isEnabled,
+    ) {
+        // The weight leaves room for the check icon at the end of the row. Without the icon the
+        // text takes the full width.
+        DropdownMenuItemText(
+            text = text,
+            modifier = Modifier.weight(1f),
+            isSelected = isSelected
+        )
+        if (isSelected) {
+            SelectedEntryIcon(markColor)
+        }
+    }
+}
+
+@Composable
+private fun SelectedEntryIcon(color: Color) {
+    // No content description, because the entry itself already carries the selected state.
+    Icon(
+        imageVector = Icons.Filled.Check,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(20.dp),
+        tint = color
+    )
+}
+
+// Tints the selected entry and leaves every other entry as it is
+private fun Modifier.selectedEntryBackground(isSelected: Boolean, color: Color): Modifier {
+    return if (isSelected) {
+        background(color.copy(alpha = SELECTED_ENTRY_ALPHA))
+    } else {
+        this
+    }
+}
+
+@Composable
+fun DropdownMenuItemText(
+    text: String,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    isSelected: Boolean = false
+) {
+    // Uses the same font family and size as the field text, with a heavier weight for the
+    // selected entry. Color is not set here, so it comes from the surrounding defaults.
     Text(
         text = text,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         style = TextStyle(
             fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
+            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
             fontFamily = poppinsFamily
         )
     )
